The confirm button for the people target list picks its compact or regular form solely from LocalCompactLayout. A host that places this content somewhere the ambient value does not suit, such as a narrow panel inside a roomy window, cannot ask for the other form without changing the local for everything around it. Let whoever builds the content fix the form for that one button, in either direction, or leave the choice to the ambient value. Existing construction must keep working and keep following LocalCompactLayout, and the existing compact argument must keep its present meaning.

The choice between the two buttons sits in a single condition: `(Boolean) composer.e(SystemBarsKt.LocalCompactLayout)`. When it reads true, the compact branch opens its group, takes `ComponentDefaults.ICON_SIZE` and sizes the modifier from it; otherwise control goes to the regular branch. The comment above the condition says outright that only this read decides. Nothing held by the instance takes part, so the code that constructs the content has no say in which button appears.

That is fine while the ambient value describes the space the button really gets. It stops being fine when the content is placed in a spot that differs from its surroundings. A host could provide a different LocalCompactLayout around the button, but that value would also reach anything else composed beneath the same provider, which is a broad lever for a decision about one control. An explicit choice on the content itself is narrower and easier to follow.

The class already has a field called `compact`, and it is tempting to think it is this switch. It is not: the header says it is passed to both buttons, and the branch condition never looks at it. Giving it a second role would change the result for every caller that passes true today where the local reads false. I leave it alone, and because the two ideas sound so alike I say in the header that `compact` has no part in the choice of button.

The new setting needs three states: force compact, force regular, and follow the ambient value. A plain boolean cannot express the third, and a second boolean beside `compact` would make constructor calls hard to read. A nullable Boolean would work but would hide the meaning of null at the call site. I prefer a small nested enum, `ButtonLayout`, with `FOLLOW_LOCAL`, `COMPACT` and `REGULAR`, stored in a `buttonLayout` field that is public and final like its neighbours.

For compatibility the five-argument constructor stays with the same parameter types in the same order, and it delegates to a six-argument one with `FOLLOW_LOCAL`. Code that constructs the content today therefore compiles unchanged and ends up at the same read of the local. The field assignments live only in the longer constructor, so the two cannot drift apart.

The decision itself moves into a private method, `showsCompactButton`, which takes the composer. It returns true for `COMPACT`, false for `REGULAR`, and reads the local for anything else. It is called exactly where the old condition stood, after `wrappedClick` is built and before either branch opens its group, so in the following case the read keeps its position. When the form is fixed the local is not read at all, which probably also means that a change to it no longer gives this content a reason to recompose; that is the right outcome, since the value cannot affect the result.

Take a host where LocalCompactLayout reads false but the button sits in a narrow panel. Under the present lines the condition is false and the regular button is shown, whatever was passed to the constructor. Under the new lines, passing `ButtonLayout.COMPACT` makes `showsCompactButton` return true, and the compact branch runs with group key -52670153. In the opposite case, where the local reads true and `REGULAR` is passed, the present condition picks the compact button while the new one picks the regular button. With the five-argument constructor, false still gives regular and true still gives compact.

There are a few edges. If a host swaps in content with a different `buttonLayout` between compositions, the branch changes in the same way as it does when the local flips, and the comment notes that each branch runs between its own `s` and `n` calls, so I expect no new trouble with the composer's groups. Whether such a swap actually triggers a recomposition depends on how the host passes the content along, and that still has to be checked. A null `buttonLayout` matches neither forced value and so falls through to the local, a harmless result that needs no extra guard.

I considered letting the caller supply the compact size as well, because `iconSize` is a fixed default there. I leave it out: it is a separate wish, and it raises its own question about how a remembered label reacts to a changing size. The fixed forms reuse the existing branches as they stand, so a forced compact button gets the same treatment as one chosen by the local. The header comment and the comment above the condition both describe the local as the decider, so both have to be reworded along with the behaviour.

A test should pin down the full set of combinations with a composer whose local can be set to either value: `COMPACT` gives the compact button for both values, `REGULAR` gives the regular button for both, and `FOLLOW_LOCAL` tracks the value. It should also build the content through the five-argument constructor and confirm that it behaves like `FOLLOW_LOCAL`. One more case is worth having: with `compact` set to true, `REGULAR` must still show the regular button, so that nobody later merges the two settings by mistake.

@@ -1,10 +1,11 @@
 /*
  * Composes a confirm button for the people target list inside a content scope. The click action is
  * a TargetListConfirmAction built from the sheet state, listener, session and dispatcher; it is
- * cached in the composer slot and wrapped with the scope by ComposeHost.wrapClick. When
- * LocalCompactLayout reads true, a compact button sized by ICON_SIZE shows OkButtonContent as its
- * label. Otherwise a regular button shows the shared PlaceholderSingletons lambda. The compact
- * field is passed to both buttons.
+ * cached in the composer slot and wrapped with the scope by ComposeHost.wrapClick. The
+ * buttonLayout field fixes which button is shown or leaves the choice to LocalCompactLayout. The
+ * compact button is sized by ICON_SIZE and shows OkButtonContent as its label. The regular button
+ * shows the shared PlaceholderSingletons lambda. The compact field is passed to both buttons and
+ * has no part in choosing between them.
  */
 package unnamed;
 
@@ -18,18 +19,35 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class TargetListContent implements Function3 {
+   /** Which of the two confirm buttons is shown. */
+   public enum ButtonLayout {
+      /** The compact button when LocalCompactLayout reads true, else the regular one. */
+      FOLLOW_LOCAL,
+      /** Always the compact button. */
+      COMPACT,
+      /** Always the regular button. */
+      REGULAR
+   }
+
    public final KeyboardController listener;
    public final chv sheetState;
    public final ShareKitViewModel session;
    public final ShareKitEventHandler dispatcher;
    public final boolean compact;
+   public final ButtonLayout buttonLayout;
 
-   public TargetListContent(chv sheetState, KeyboardController listener, ShareKitViewModel session, ShareKitEventHandler dispatcher, boolean compact) {
+   public TargetListContent(chv sheetState, KeyboardController listener, ShareKitViewModel session, ShareKitEventHandler dispatcher, boolean compact, ButtonLayout buttonLayout) {
       this.sheetState = sheetState;
       this.listener = listener;
       this.session = session;
       this.dispatcher = dispatcher;
       this.compact = compact;
+      this.buttonLayout = buttonLayout;
+   }
+
+   /** Leaves the choice of button to LocalCompactLayout. */
+   public TargetListContent(chv sheetState, KeyboardController listener, ShareKitViewModel session, ShareKitEventHandler dispatcher, boolean compact) {
+      this(sheetState, listener, session, dispatcher, compact, ButtonLayout.FOLLOW_LOCAL);
    }
 
    @Override
@@ -67,9 +85,9 @@
 
          boolean compact = this.compact;
          Supplier3 wrappedClick = ComposeHost.wrapClick(scope, (Function0) onClick);
-         // Only this composition-local read chooses between the compact and regular button. Each
-         // branch runs between its own s and n calls.
-         if ((Boolean) composer.e(SystemBarsKt.LocalCompactLayout)) {
+         // buttonLayout, or the composition local it defers to, chooses between the compact and
+         // regular button. Each branch runs between its own s and n calls.
+         if (this.showsCompactButton(composer)) {
             composer.s(-52670153);
             float iconSize = ComponentDefaults.ICON_SIZE;
             Modifier sizedModifier = Modifiers.sized(modifier, iconSize, Float.NaN);
@@ -87,4 +105,17 @@
       }
 
    }
+
+   // LocalCompactLayout is read only when buttonLayout does not fix the button.
+   private boolean showsCompactButton(Composer composer) {
+      if (this.buttonLayout == ButtonLayout.COMPACT) {
+         return true;
+      }
+
+      if (this.buttonLayout == ButtonLayout.REGULAR) {
+         return false;
+      }
+
+      return (Boolean) composer.e(SystemBarsKt.LocalCompactLayout);
+   }
 }
